The primary icon pack offers a padlock only in its closed state, so a screen that shows whether something is locked has no matching picture for the unlocked state. Please provide an open padlock as `MainIconsPack.Primary.lockOpen`, with the same 24 by 24 size, colour and general look, so the two can be swapped in place. The existing `lock` icon must stay exactly as it is.

The file builds one picture: a padlock with a rounded body and an arched shackle, exposed as an extension property on `MainIconsPack.Primary`. The header comment describes it as one EvenOdd path with three subpaths in a 24 by 24 viewport, stored in `_lock` on the first read. A toggle that wants to show "locked" and "unlocked" can therefore read `lock` for the first state and gets nothing from this file for the second. Its author would have to borrow an unrelated glyph or dim the closed one, and neither clearly says "open".

I want a second property, `lockOpen`, beside the first. The alternative is a single builder with an open flag, but the closed icon is one filled outline, and its shackle contour would have to branch in the middle of the drawing commands. That puts the existing drawing at risk for little gain. With a separate property, the getter of `lock` and its `_lock` field stay untouched. Callers of `lock` notice nothing, and the only new public name is `lockOpen`. I still have to check that no sibling file in this package already declares it.

For the open version I draw centre lines with a stroke of 1.5 units instead of filled outlines. An open shackle is simply a line with a free end, so a stroke describes it directly and needs no cut-out subpaths. The top edge of the body runs along y 11.25, so the stroke covers y 10.5 to 12. The bottom edge at y 20.25 covers 19.5 to 21. The arch peaks at y 3.75, which puts the top of the ink at y 3.

The left leg of the shackle starts on the body's centre line, at x 8.3182 and y 11.25, so it overlaps the body's stroke and leaves no seam. The right leg ends at x 15.6818 and y 7.5. The default cap is butt, so the ink stops exactly there, and 3 units stay empty above the body's upper edge at y 10.5. At the default size of 24 dp that is a 3 dp gap, which should be wide enough to read as open. The point at x 15.6818, y 9 is therefore blank, while x 8.3182, y 9 on the left leg is painted.

Reading `MainIconsPack.Primary.lockOpen` does not compile today. Afterwards the first read builds a vector named "LockOpen" and keeps it in `_lockOpen`, and a second read returns the same instance, as the header describes for `lock`. A test should pin that name, the 24 dp default size and the identity of two reads, and should confirm that `lock` and `lockOpen` are different vectors. Stroke and fill can differ slightly at the edges, so I would also compare both icons side by side at small sizes. The header comment has to change too, because it speaks of a single icon.

@@ -1,8 +1,9 @@
 /*
- * Builds a padlock vector icon, a rounded body with an arched shackle, and exposes it as an
- * extension property on MainIconsPack.Primary. One EvenOdd path holds three subpaths in a 24 by 24
- * viewport. The first read stores the built vector in the private _lock, and later reads return
- * that stored instance.
+ * Builds two padlock vector icons, a rounded body with an arched shackle, and exposes them as the
+ * extension properties lock (closed) and lockOpen on MainIconsPack.Primary. Both use a 24 by 24
+ * viewport. The closed one is a single EvenOdd path with three subpaths, the open one a single
+ * stroked path. The first read of each stores the built vector in the private _lock or _lockOpen,
+ * and later reads return that stored instance.
  */
 package com.work.app.uiCoreCompose.icons
 
@@ -81,3 +82,37 @@
     }
 
 private var _lock: ImageVector? = null
+
+val MainIconsPack.Primary.lockOpen: ImageVector
+    get() {
+        if (_lockOpen != null) return _lockOpen!!
+        _lockOpen = ImageVector.Builder(
+            name = "LockOpen",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            path(stroke = SolidColor(Color(0xFF13162A)), strokeLineWidth = 1.5f) {
+                // Centre line of the body. The stroke covers y 10.5 to 21.
+                moveTo(6.1091f, 11.25f)
+                horizontalLineTo(17.8909f)
+                curveTo(18.7043f, 11.25f, 19.3636f, 11.9216f, 19.3636f, 12.75f)
+                verticalLineTo(18.75f)
+                curveTo(19.3636f, 19.5784f, 18.7043f, 20.25f, 17.8909f, 20.25f)
+                horizontalLineTo(6.1091f)
+                curveTo(5.2957f, 20.25f, 4.6364f, 19.5784f, 4.6364f, 18.75f)
+                verticalLineTo(12.75f)
+                curveTo(4.6364f, 11.9216f, 5.2957f, 11.25f, 6.1091f, 11.25f)
+                close()
+                // Shackle, left open: its right leg stops at y 7.5, 3 units above the body.
+                moveTo(8.3182f, 11.25f)
+                verticalLineTo(7.5f)
+                curveTo(8.3182f, 5.4289f, 9.9666f, 3.75f, 12f, 3.75f)
+                curveTo(14.0334f, 3.75f, 15.6818f, 5.4289f, 15.6818f, 7.5f)
+            }
+        }.build()
+        return _lockOpen!!
+    }
+
+private var _lockOpen: ImageVector? = null
